A shop screen that shows goods from several malls has to call `getGoods` once per mall. It then has to collect the partial lists, restore their order and work out when everything has arrived or something has failed. That bookkeeping ends up repeated in every caller.

The SDK should offer `getGoodsOfMalls`, which takes a list of mall ids and answers once. On success it returns every mall's goods merged, in the order the ids were given. On failure it reports the first server failure, unchanged. An empty list should succeed with no goods.

Today the mall class can fetch three things: the malls, one mall's goods, and one goods item's props. Goods come through `WeakNetworkHelper.getGoods(mallId, ...)`. Its success handler turns the "goods" array into `GoodsInfo` objects and reports code "0". Failures are passed on with the server's code and message. Each request covers exactly one mall. A caller that wants goods for several malls must fire several requests and join the answers by hand.

That joining is easy to get wrong. Completion order is not guaranteed, so appending results as they arrive mixes up the malls' order. A caller also has to count the outstanding requests to know when it is done. It must also decide what to do when one request fails while others are still in flight. I want the SDK to own this, since it already knows how a goods response is parsed.

The loop that converts a goods response into a list currently sits inline in `getGoods`. The new multi-mall fetch needs exactly the same conversion, including the guard that turns a missing "goods" array into an empty list. So I pull it into a private `parseGoods(JSONObject)` and have both paths call it. The single-mall `getGoods` then reduces to `callback.succeed("0", parseGoods(data))`, which behaves the same. For example, `{"goods":[{..},{..}]}` still yields two `GoodsInfo` objects, and a response without "goods" still yields an empty list. The explanatory comment moves with the loop, so it stays true.

The new method, `getGoodsOfMalls(List<String> mallIds, GoodsCallback callback)`, issues one `WeakNetworkHelper.getGoods` call per id. It reuses the existing `GoodsCallback` rather than inventing a new callback type. The merged result is still a list of `GoodsInfo` with code "0", so callers handle it exactly as they handle a single mall. I give it a distinct name instead of overloading `getGoods`. That keeps existing calls like `getGoods(mallId, new GoodsCallback() {...})` resolving as they do now, and it keeps a null argument from becoming ambiguous.

I considered chaining the requests one after another, which would need no synchronisation. I rejected it because the total wait becomes the sum of all requests. It would also go through the helper that exists for poor networks in the slowest possible way. Instead I start them all at once. Each mall's parsed list goes into a slot matching its index in `mallIds`, and a pending counter is decremented. When the counter reaches zero, the slots are concatenated in index order. This gives a stable order no matter which response lands first.

Failure handling follows the file's existing rule: server failures pass through unchanged. The first `failed(code, msg)` marks the batch as finished and is forwarded as is. Any success or failure that arrives after that is ignored, so the caller hears exactly once. Partial results are thrown away rather than reported as success, because a silently incomplete catalogue would be worse than an error the caller can retry. Success is reported only after every slot is filled, and the finished flag also guards that path.

I don't know which thread the helper's callbacks run on. So the shared slots, counter and flag are guarded by synchronizing on the results list. Parsing happens before entering the lock, and the user callback is invoked after leaving it. That way a slow or re-entrant caller cannot block other responses. The counter and flag are one-element arrays because the anonymous callbacks can only capture effectively final locals. This matches the anonymous-`Callback` style the file already uses.

A few edge cases. An empty `mallIds` list succeeds immediately with an empty list and code "0", without touching the network; otherwise the callback would never fire. Duplicate ids are simply fetched twice and their goods appear twice, which mirrors what the caller asked for. The id count is read once up front, so the slot list and the counter agree. The class header comment gets a sentence about the merged fetch. The only other change is a `java.util.List` import.

Some examples. With ids ["a", "b"], suppose "b" answers first with one goods item and "a" then answers with two. The callback receives "0" and three items, with a's two first. If "b" instead fails with code "x", the caller gets `failed("x", msg)` once, and a's later success is dropped. A test should pin down these orderings, the single-report guarantee after a failure, the empty-list shortcut, and that single-mall `getGoods` still returns two items for two goods objects.

@@ -2,6 +2,8 @@
  * Fetches malls, a mall's goods and a goods item's props, converting each response array into info
  * objects before reporting success with code "0". Malls and props post directly through ApiClient,
  * while goods goes through WeakNetworkHelper. All three pass server failures through unchanged.
+ * Goods of several malls can also be fetched at once and merged in the order the ids are given;
+ * the first failure is reported and later answers are ignored.
  */
 package com.bradaria.sdkplay.open.usual;
 
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：商城、商品与商品道具
@@ -69,14 +72,7 @@
         WeakNetworkHelper.getGoods(mallId, new Callback() {
             @Override
             public void succeed(JSONObject data) {
-                ArrayList<GoodsInfo> goods = new ArrayList<>();
-                JSONArray array = data.optJSONArray("goods");
-                // Same guard as getMalls: no goods array gives an empty list, and
-                // {"goods":[{..},{..}]} gives two GoodsInfo.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    goods.add(new GoodsInfo(array.optJSONObject(i)));
-                }
-                callback.succeed("0", goods);
+                callback.succeed("0", parseGoods(data));
             }
 
             @Override
@@ -85,4 +81,67 @@
             }
         });
     }
+
+    public static void getGoodsOfMalls(List<String> mallIds, final GoodsCallback callback) {
+        final int count = mallIds.size();
+        if (count == 0) {
+            callback.succeed("0", new ArrayList<GoodsInfo>());
+            return;
+        }
+        // One slot per mall so the merged list follows the order of mallIds, not arrival order.
+        final List<ArrayList<GoodsInfo>> results = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            results.add(null);
+        }
+        final int[] pending = {count};
+        final boolean[] finished = {false};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            WeakNetworkHelper.getGoods(mallIds.get(i), new Callback() {
+                @Override
+                public void succeed(JSONObject data) {
+                    ArrayList<GoodsInfo> part = parseGoods(data);
+                    ArrayList<GoodsInfo> merged = new ArrayList<>();
+                    synchronized (results) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        results.set(index, part);
+                        pending[0]--;
+                        if (pending[0] > 0) {
+                            return;
+                        }
+                        finished[0] = true;
+                        for (ArrayList<GoodsInfo> goods : results) {
+                            merged.addAll(goods);
+                        }
+                    }
+                    callback.succeed("0", merged);
+                }
+
+                @Override
+                public void failed(String code, String msg) {
+                    // Only the first failure is reported; answers arriving later are ignored.
+                    synchronized (results) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                    }
+                    callback.failed(code, msg);
+                }
+            });
+        }
+    }
+
+    private static ArrayList<GoodsInfo> parseGoods(JSONObject data) {
+        ArrayList<GoodsInfo> goods = new ArrayList<>();
+        JSONArray array = data.optJSONArray("goods");
+        // Same guard as getMalls: no goods array gives an empty list, and
+        // {"goods":[{..},{..}]} gives two GoodsInfo.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            goods.add(new GoodsInfo(array.optJSONObject(i)));
+        }
+        return goods;
+    }
 }
